The first knowledge-base test is one long scenario: the list address, the page, a common problem, link handling and choosing another car while logged out. When an early step breaks, the later behaviours go unchecked, and the test's name covers only part of what it does. Some checks are also loose. The common-problem call passes "1" and "1", so swapping the two values would still pass. The browser intent's target is never looked at. Nothing confirms that a server link starts no screen. I want each behaviour checked on its own, and these gaps closed.

Today knowledgeBaseShowsTheChosenCarAndLeadsToCommonProblems runs the whole knowledge base in one method. It saves the car with carChosen, starts the app and opens the knowledge base. It checks the loaded list address and fetches the page. Then it calls the commonProblem bridge and follows the result into CommonProblemActivity. It then feeds two addresses to the WebView client. Last, it calls the info bridge's setCarInfo and expects ChooseCarBrandActivity. Each step after the first depends on everything before it. If the list address assertion fails, nothing about common problems, links or car choosing is checked, even when those parts work.

So I want to turn that method into several focused tests, one per behaviour. They all start the same way, with a saved car, a started app and the knowledge base opened from home. I'll pull that start into a helper, openWithTheChosenCar, which calls carChosen and then openKnowledgeBase(startApp()). The failed-load test already does exactly this, so it uses the helper too. The carChosen comment says every caller runs it before startApp, and that stays true because the helper calls it first. I declare the helper throws Exception, because the tests calling startApp all declare it. I'd rather not assume startApp throws nothing checked.

The long expected list address is needed by the first test. It is also what the link test compares back against, indirectly, through the loaded address. I'll move it into chosenCarListUrl, next to the helpers, and keep its comment about the unescaped spaces with it. The comment in carChosen speaks of "the expected list address below". The helper sits below carChosen, so that comment is still accurate.

The split gives five tests where there was one. The first checks the list address, the car line on the page and the problem('1','1') link. The second calls passValue with "1" and "1" and checks the problems address and its page. The third checks the two values are kept apart. The fourth checks link routing. The fifth covers choosing another car while logged out. Each test opens its own knowledge base, so one test no longer depends on state left by another. That matters most for link routing. Today it runs after a CommonProblemActivity has already been started from the same activity, and that may or may not affect the started-activity queue.

The real weakness in the common-problem check is its values. The page offers problem('1','1'), and the test passes "1" and "1" to passValue. It then expects faqParent_id=1&actfig=1. Suppose the activity put the first argument into actfig and the second into faqParent_id. With these inputs the address would still be faqParent_id=1&actfig=1, and the test would still pass. I'll add a test that passes "3" and "7". The correct mapping gives questionslisten.jhtml?faqParent_id=3&actfig=7. A swapped one would give faqParent_id=7&actfig=3 and fail. That test only checks the loaded address. I have no reason to think the test server has a page for parent 3. Fetching it would tie the test to server data that the mapping doesn't need.

The link test has two loose spots. For the outside address, it checks that shouldOverrideUrlLoading returns true and that the loaded address is still the list page. It also checks that the next started intent is ACTION_VIEW. It never checks what that intent points at. An ACTION_VIEW with the wrong address, or with none, would pass. I'll keep the intent in a local and also compare its getDataString with "https://elsewhere.example/page". A browser view intent is normally built from the link's address, so this is what the behaviour means. It is probably how the activity builds it, though that has to hold when the test runs.

The second loose spot is the server link. The test feeds problemsUrl to the client and checks that the same WebView's loaded address becomes problemsUrl. The comment above it says "one to the server stays here". Nothing checks that no other screen or browser is started for it. The browser intent for the outside link has already been taken from the queue with getNextStartedActivity. So after the server link, the queue should be empty, and I'll assert that with assertNull. That needs a new static import next to assertEquals and assertTrue. I keep the existing comment saying the return value isn't checked. The new assertion concerns started activities, not the return value.

The link test used to get problemsUrl from the CommonProblemActivity it had just opened. Now it has no such activity. I'll write the same address directly: the server address plus "/h5/fapm/questionslisten.jhtml?faqParent_id=1&actfig=1". The common-problem test asserts this same value, so it is a known server address. That is all the link check needs, an address on the test server. The list page's own address comes from loadedUrl at the start of the test, as before. It is still the value the outside-link check compares against after shouldOverrideUrlLoading returns true.

The logged-out car choice becomes its own test. It calls setCarInfo on a fresh knowledge base and expects ChooseCarBrandActivity with KnowledgeBaseTag "1". It also expects the knowledge base to be finishing. Those checks stay exactly as they are. The comment pointing to the logged-in test below is still accurate, since aLoggedInUserChoosesTheCarInTheGarage stays after it. The old "choosing another car: logged out, from the brands" section marker is no longer needed, because the test name says it.

Other ways to do this suggest themselves. One is to keep the single method and only add the stronger assertions. That fixes the loose checks but not the chaining, and a failure in the list address would still hide all the rest. Another is to keep the method and add "3","7" as a second bridge call on the same knowledge base. But the first passValue has already started a CommonProblemActivity from that activity. Whether the bridge still works a second time, and what next returns, would depend on ordering rather than on the mapping. Separate tests avoid that.

No check is dropped or loosened. Every assertion the long method made is still made, in one of the new tests. The list address is still compared whole, through chosenCarListUrl. The page must still contain the car line and problem('1','1'). The problems address for 1,1 and its 多久做一次小保养？ line are still checked. Both link cases keep their assertions, and the car choice keeps its three checks. The failed-load test does the same steps as before, now through the helper. The garage test and the Find tab test are untouched. The garage test still calls carChosen and startApp itself, because it has to log in before opening the knowledge base.

The file's opening description still holds. Each test that needs a car saves it with carChosen, directly or through the helper. Each one reaches the knowledge base with openKnowledgeBase, and those that imitate page actions do so with callBridge. The comment in the first test about the bridge call "below" passing the same values still describes the next test, which sits directly below.

The two cases worth stating by value are these. passValue("3","7") must load faqParent_id=3&actfig=7. An outside link must give a started intent whose action is ACTION_VIEW and whose data string is https://elsewhere.example/page. After that intent is taken, a server link must leave nothing in the queue.

@@ -10,6 +10,7 @@
 package com.evrilix.app.storeactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,25 @@
 		return next(main, KnowledgeBaseActivity.class);
 	}
 
-	@Test
-	public void knowledgeBaseShowsTheChosenCarAndLeadsToCommonProblems() throws Exception {
-		carChosen();
-		MainActivity main = startApp();
-		KnowledgeBaseActivity knowledge = openKnowledgeBase(main);
-		String url = loadedUrl(knowledge, R.id.webview_activity_knowledgebase_web);
+	/** The list address that the car saved by carChosen gives the knowledge base. */
+	String chosenCarListUrl() {
 		// The spaces in the car's type stay unescaped in the loaded address. fetch turns them into
 		// %20 only when it asks the server for the page.
-		assertEquals(server.getServerIp() + "/h5/basicknowledge/list.jhtml?carSale_id=1111&kilome_tres=9800&buy_time=2014-05"
-				+ "&brand=奥迪&cars=A4L&years=2015&salesname=35 TFSI 自动标准型", url);
+		return server.getServerIp() + "/h5/basicknowledge/list.jhtml?carSale_id=1111&kilome_tres=9800&buy_time=2014-05"
+				+ "&brand=奥迪&cars=A4L&years=2015&salesname=35 TFSI 自动标准型";
+	}
+
+	/** Saves the chosen car, starts the app logged out and opens the knowledge base from home. */
+	KnowledgeBaseActivity openWithTheChosenCar() throws Exception {
+		carChosen();
+		return openKnowledgeBase(startApp());
+	}
+
+	@Test
+	public void knowledgeBaseLoadsTheChosenCarsListPage() throws Exception {
+		KnowledgeBaseActivity knowledge = openWithTheChosenCar();
+		String url = loadedUrl(knowledge, R.id.webview_activity_knowledgebase_web);
+		assertEquals(chosenCarListUrl(), url);
 		String page = fetch(url);
 		assertTrue(page.contains("奥迪 A4L 2015 35 TFSI 自动标准型"));
 		// The page offers the common-problem link as problem('1','1'). The bridge call below
@@ -73,26 +83,54 @@
 		// faqParent_id=1 and actfig=1.
 		assertTrue(page.contains("problem('1','1')"));
 
-		// a common problem on the page
+	}
+
+	@Test
+	public void aCommonProblemOnThePageOpensItsList() throws Exception {
+		KnowledgeBaseActivity knowledge = openWithTheChosenCar();
 		callBridge(knowledge, R.id.webview_activity_knowledgebase_web, "commonProblem", "passValue", "1", "1");
 		CommonProblemActivity problems = next(knowledge, CommonProblemActivity.class);
 		String problemsUrl = loadedUrl(problems, R.id.webview_activity_commonproblem_web);
 		assertEquals(server.getServerIp() + "/h5/fapm/questionslisten.jhtml?faqParent_id=1&actfig=1", problemsUrl);
 		assertTrue(fetch(problemsUrl).contains("多久做一次小保养？"));
+	}
 
+	@Test
+	public void aCommonProblemKeepsItsTwoValuesInTheirOwnPlaces() throws Exception {
+		// With 1 and 1 a swap would go unseen. Different values pin that the first one becomes
+		// faqParent_id and the second one actfig.
+		KnowledgeBaseActivity knowledge = openWithTheChosenCar();
+		callBridge(knowledge, R.id.webview_activity_knowledgebase_web, "commonProblem", "passValue", "3", "7");
+		CommonProblemActivity problems = next(knowledge, CommonProblemActivity.class);
+		assertEquals(server.getServerIp() + "/h5/fapm/questionslisten.jhtml?faqParent_id=3&actfig=7",
+				loadedUrl(problems, R.id.webview_activity_commonproblem_web));
+	}
+
+	@Test
+	public void linksToOtherSitesOpenInTheBrowserAndServerLinksStayHere() throws Exception {
+		KnowledgeBaseActivity knowledge = openWithTheChosenCar();
+		String url = loadedUrl(knowledge, R.id.webview_activity_knowledgebase_web);
+		String problemsUrl = server.getServerIp() + "/h5/fapm/questionslisten.jhtml?faqParent_id=1&actfig=1";
 		// a link to another site opens in the browser, away from the page's bridges; one to the server stays here
 		WebView web = (WebView) knowledge.findViewById(R.id.webview_activity_knowledgebase_web);
 		// A return of true means the WebView does not load the address itself. The loaded address
 		// stays the list page, and a browser ACTION_VIEW intent is started instead.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
 		assertEquals(url, loadedUrl(knowledge, R.id.webview_activity_knowledgebase_web));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(knowledge).getNextStartedActivity().getAction());
+		Intent browser = shadowOf(knowledge).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://elsewhere.example/page", browser.getDataString());
 		// The return value is not checked here; what counts is that the server's address is loaded
 		// in this same WebView.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, problemsUrl);
 		assertEquals(problemsUrl, loadedUrl(knowledge, R.id.webview_activity_knowledgebase_web));
+		// Nothing is started for the server's address; the browser intent above was the only one.
+		assertNull(shadowOf(knowledge).getNextStartedActivity());
+	}
 
-		// choosing another car: logged out, from the brands
+	@Test
+	public void aLoggedOutUserChoosesAnotherCarFromTheBrands() throws Exception {
+		KnowledgeBaseActivity knowledge = openWithTheChosenCar();
 		callBridge(knowledge, R.id.webview_activity_knowledgebase_web, "info", "setCarInfo");
 		// When logged out, setCarInfo starts ChooseCarBrandActivity with KnowledgeBaseTag "1" and
 		// finishes the knowledge base. The logged-in test below expects MyGarageActivity with the
@@ -110,8 +148,7 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void aKnowledgePageThatFailedToLoadClosesFromTheHeaderBack() throws Exception {
-		carChosen();
-		KnowledgeBaseActivity knowledge = openKnowledgeBase(startApp());
+		KnowledgeBaseActivity knowledge = openWithTheChosenCar();
 		WebView web = (WebView) knowledge.findViewById(R.id.webview_activity_knowledgebase_web);
 		// Reports a refused connection for the loaded address, so the header's back is tried on a
 		// page that failed to load.
